The offset that VariantHandler computes for a size and layout direction always leans fully to one side: the bias is fixed at -1 for Ltr and +1 for anything else. Let whoever creates a handler choose that bias, so that centred or partly shifted placement is possible too, still mirrored for non-Ltr directions. Handlers created with only a variant must give the same offsets as today.

The method f halves the size it is given, picks a bias and passes both to roundedOffset with a leading 1. The bias is a literal: -1.0F when the direction is Ltr, and that value times -1 for every other direction, null included. Nothing about the instance influences it. The switch on variant looks as though it might, but case 3 and the default branch compute the same thing, since (i + 0) / 2.0F and i / 2.0F are equal for every int. So a handler can only ever ask for one extreme or the other, and a centred result is out of reach.

The bias belongs to the instance, because f is an override and its signature is set by the interface it implements. I therefore want a second constructor that takes the bias next to the variant, kept in a public final field like variant itself. The alternative the code suggests is another variant number with its own case and literal. That would cover one more position per number, and variant already selects behaviour elsewhere in the class, so I prefer a float that covers the whole range. The one-argument constructor stays and delegates with -1.0F; the program creates handlers with just an int, such as 0, 8 and 9, and those calls keep compiling and get the bias they have now.

Once the bias comes from a field, the two branches of the switch would both need the same rewrite and would still be identical. I fold them into a single computation, so the mirroring rule stands in one place. For Ltr the field is used as it is, and for any other direction it is negated. The comparison with Ltr stays as written, so null is still treated as a non-Ltr direction.

Take a size of 10. At present Ltr sends 1, -1 and 5 to roundedOffset, and any other direction sends 1, 1 and 5. With the default bias the new lines send exactly those values. With a bias of 0, both directions send a zero bias and a center of 5, which should probably come out as the middle, though that rests on how roundedOffset combines its arguments and is worth checking. With 0.5, Ltr sends 0.5 and the other directions send -0.5. Negating zero yields negative zero in floating point, which is harmless in ordinary addition and multiplication.

I do not restrict the bias to the span from -1 to 1. A value beyond it is a deliberate overshoot, and rejecting it would add a rule that nothing here calls for. Tests should pin down that a handler built from a variant alone gives equal results to one built with an explicit -1, for Ltr, for another direction and for null, with variant 3 and one other. They should also check that a zero bias gives the same offset in both directions, and that 0.5 in Ltr matches -0.5 in the opposite direction.

@@ -34,9 +34,17 @@
 
 public final class VariantHandler implements ResponseParser, m_2, h1.f_2, g0_2, yz.b_2, y_2, q2_2, io.realm.y_2 {
     public final int variant;
+    // The bias that f uses for Ltr. Any other direction gets it with the sign flipped, so 0 is the
+    // same in both directions.
+    public final float horizontalBias;
 
     public VariantHandler(int i) {
+        this(i, -1.0F);
+    }
+
+    public VariantHandler(int i, float horizontalBias) {
         this.variant = i;
+        this.horizontalBias = horizontalBias;
     }
 
     public static Integer getNumberFromHealthDataService(IInterface service) throws RemoteException {
@@ -97,26 +105,13 @@
 
     @Override
     public int f(int i, u3.m_2 direction) {
-        float center;
-        float bias;
-        // Variant 3 and every other variant alike use half of i as the center. The bias is -1 for
-        // Ltr and +1 for any other direction, null included. For i = 10 and Ltr, roundedOffset
-        // receives 1, -1 and 5.
-        switch (this.variant) {
-            case 3:
-                center = (i + 0) / 2.0F;
-                bias = -1.0F;
-                if (direction != u3.m_2.Ltr) {
-                    bias = -1.0F * -1;
-                }
-                break;
-            default:
-                center = i / 2.0F;
-                bias = -1.0F;
-                if (direction != u3.m_2.Ltr) {
-                    bias = -1.0F * -1;
-                }
-                break;
+        // Every variant uses half of i as the center. The bias is horizontalBias for Ltr and its
+        // negation for any other direction, null included. For i = 10, Ltr and the default bias,
+        // roundedOffset receives 1, -1 and 5.
+        float center = i / 2.0F;
+        float bias = this.horizontalBias;
+        if (direction != u3.m_2.Ltr) {
+            bias = -bias;
         }
         return CommonHelpers.roundedOffset(1, bias, center);
     }
